The change-PIN tests check which PIN works only after a change that runs to the end. Nothing checks what happens to the member's PIN when the change stops part-way: when the SMS code is sent but never entered, or when the confirmation does not match. A PIN replaced too early would lock out someone who believes nothing has changed, and the tests would still pass. Cover both cases with fresh logins: the old PIN must still reach the main screen, and a new PIN left waiting for its SMS code must not. Keep all existing checks.

The success case types the old PIN 111111, then 333333 twice, enters the SMS code, and ends with two fresh logins: 111111 stops at NewLoginPinActivity and 333333 reaches NewMainActivity. That shows the PIN has changed by the end. It does not show when it changed. The code from the SMS is supposed to be the gate, and no assertion holds the app to that.

A concrete fault shows the gap. Suppose 333333 were stored as soon as the confirmation step accepts it, before any code is entered. Under the present lines the success case still passes, because by the time it logs in, 111111 is refused and 333333 is accepted either way. A member who closes the app at the SMS page would find the old PIN dead, and these tests would say nothing.

The mismatch case has a similar hole. It types 444444 against 333333, then asserts the alert text, the absence of VerifyOTPFragmentViewController and a null lastOtp. Those are good signs that the flow stopped, but they concern the screen and the SMS code, not the PIN itself. The direct question is whether 111111 still logs in, and a fresh login answers it in one line.

So I want a third case that walks to the SMS page and goes no further. It asserts that the page is there and that lastOtp is not null, so it really stands at the last gate and has not stalled earlier. It also asserts that no ResultFragmentViewController exists yet. Then it logs in afresh: 333333 has to land on NewLoginPinActivity and 111111 on NewMainActivity. With the early-store fault above, the 333333 login would reach the main screen and the first of those two assertions would fail, which is the signal missing today.

Entering a deliberately wrong SMS code would be another way to probe the gate. I leave it aside, because it depends on how the test server judges codes and on what message the app shows for a bad one, and both still have to be checked. Not entering a code at all needs neither, and it is also the more ordinary way to abandon a change. The fresh logins use a new Host each, just as the success case does, so the new case adds no new way of leaving the screen.

The walk to the SMS page is now needed twice with the same digits, so I move it into a helper, typeUpToOtp, which takes the old and new PIN and returns the SMS page. The order of typing and settling stays exactly as it is, and the remark about why host.settle follows each last digit moves along with it. The success case then goes straight on to fill in edittext_otp_code. The mismatch case keeps its own steps, since it has to stop in between and type a different confirmation.

Two details need care. The mismatch alert is still open when that case reaches its last assertion, so I dismiss it before logging in again; otherwise a leftover dialog might get in the way of the new login. I also try only 111111 there, not 333333. That case already spends one wrong attempt on 999999, and whether the server counts refusals towards a lock is something I would have to check first. The old PIN being accepted is the fact that matters to the member, and it would fail if either 333333 or 444444 had taken its place.

The new case needs its own member, 0820000003, for the reason the comment above the phone numbers already gives: a PIN changed in one test must not leak into another. That comment speaks of "the other" test, which stops being right with three, so it becomes "the others". Every existing assertion stays, and the only code affected is test code.

@@ -36,10 +36,11 @@
 public class ChangePinFragmentViewControllerTest {
 
     /**
-     * Each test has its own member, so the PIN changed in one test does not affect the other.
+     * Each test has its own member, so the PIN changed in one test does not affect the others.
      */
     private static final String PHONE = "0820000001";
     private static final String PHONE_WRONG = "0820000002";
+    private static final String PHONE_UNFINISHED = "0820000003";
 
     @Test
     public void theNewPinLogsInAndTheOldOneNoLongerDoes() throws Exception {
@@ -47,15 +48,7 @@
         Host host = new Host();
         Activity info = open(host, PHONE, "111111");
 
-        // Each step needs host.settle after its last digit, so that the next step's fragment
-        // exists before typePin looks it up.
-        typePin(info, ChangePinFragmentViewController.class, "111111");
-        host.settle();
-        typePin(info, NewPasswordFragmentViewController.class, "333333");
-        host.settle();
-        typePin(info, ConfirmPasswordFragmentViewController.class, "333333");
-        host.settle();
-        Fragment otp = find(info, VerifyOTPFragmentViewController.class);
+        Fragment otp = typeUpToOtp(host, info, "111111", "333333");
         ((EditText) otp.getView().findViewById(R.id.edittext_otp_code)).setText(Host.server().lastOtp(PHONE));
         otp.getView().findViewById(R.id.btn_next).performClick();
         host.settle();
@@ -65,6 +58,22 @@
         // screen.
         assertTrue(new Host().logIn(PHONE, "111111") instanceof NewLoginPinActivity);
         assertTrue(new Host().logIn(PHONE, "333333") instanceof NewMainActivity);
+    }
+
+    @Test
+    public void aChangeLeftAtTheSmsCodeKeepsTheOldPin() throws Exception {
+        Host.server().addMember(PHONE_UNFINISHED, Utils.encryptPin("111111"), "Pin Leaver", 50);
+        Host host = new Host();
+        Activity info = open(host, PHONE_UNFINISHED, "111111");
+
+        // The code is sent but never typed in, so the change stays unfinished.
+        assertNotNull(typeUpToOtp(host, info, "111111", "333333"));
+        assertNotNull(Host.server().lastOtp(PHONE_UNFINISHED));
+        assertNull(find(info, ResultFragmentViewController.class));
+
+        // Without the code the new PIN must not count yet, and the old one must still work.
+        assertTrue(new Host().logIn(PHONE_UNFINISHED, "333333") instanceof NewLoginPinActivity);
+        assertTrue(new Host().logIn(PHONE_UNFINISHED, "111111") instanceof NewMainActivity);
     }
 
     @Test
@@ -94,6 +103,10 @@
                 .contains(info.getString(R.string.text_alert_pin_not_match)));
         assertNull(find(info, VerifyOTPFragmentViewController.class));
         assertEquals(null, Host.server().lastOtp(PHONE_WRONG));
+        Host.shownDialog().dismiss();
+
+        // The stopped change leaves the old PIN in place.
+        assertTrue(new Host().logIn(PHONE_WRONG, "111111") instanceof NewMainActivity);
     }
 
     private static Activity open(Host host, String phone, String pin) throws Exception {
@@ -103,6 +116,19 @@
         host.settle();
         main.findViewById(R.id.viewChangePin).performClick();
         return host.settleOn(InfoActivity.class);
+    }
+
+    /** Types the old PIN and the new one twice, and returns the SMS code page that follows. */
+    private static Fragment typeUpToOtp(Host host, Activity info, String oldPin, String newPin) throws Exception {
+        // Each step needs host.settle after its last digit, so that the next step's fragment
+        // exists before typePin looks it up.
+        typePin(info, ChangePinFragmentViewController.class, oldPin);
+        host.settle();
+        typePin(info, NewPasswordFragmentViewController.class, newPin);
+        host.settle();
+        typePin(info, ConfirmPasswordFragmentViewController.class, newPin);
+        host.settle();
+        return find(info, VerifyOTPFragmentViewController.class);
     }
 
     /** Types on the PIN pad of the topmost step of this class. */
